The pin list can show a price one cent too low. Prices are meant to round half up to two decimals, but a price such as 1.005 appears as ¥1.00 instead of ¥1.01. Both the struck-through old price and the pin price are affected. Each should round according to the decimal price the bean carries, because shoppers compare these two figures. Prices that already display correctly must stay as they are.

Both prices in onBindViewHolder go through the same steps: take the Double from the bean or 0.0, wrap it with BigDecimal(Double), call setScale(2, RoundingMode.HALF_UP), and put ¥ in front. The rounding mode is right, but its input is not. The BigDecimal(Double) constructor keeps the exact binary value of the double, and for many decimal prices that value lies slightly below the number that was written. When the written price ends exactly on half a cent, the tiny shortfall puts it under the tie, so HALF_UP rounds it down.

The present comment takes 19.9 as its example, and that case does work: the binary value 19.8999… is far from a tie and comes back as 19.90. It does not cover the tie itself. With priceSales at 1.005, the constructor yields 1.00499…, and tvPinPrice shows ¥1.00. With priceCost at 2.675, it yields 2.67499…, and tvOldPrice shows ¥2.67. If I build the number with BigDecimal.valueOf instead, it goes through Double.toString, so the inputs to setScale are 1.005 and 2.675, and the labels read ¥1.01 and ¥2.68. The 19.9 case still gives ¥19.90.

Changing the rounding mode would not help, because the damage is done before setScale runs; rounding up always would also turn 1.001 into 1.01, which is wrong. Adding a small epsilon before rounding would need an arbitrary constant. BigDecimal.valueOf is in the same class the code already uses and addresses the cause directly. Since the old price and the pin price repeat the same conversion, I put it into one private function, formatPrice, and call it for both labels, so that the two figures cannot end up following different rules.

The fallbacks stay in onBindViewHolder, so a null bean or a null price still reaches the formatter as 0.0 and shows ¥0.00. Large prices need a brief check, because Double.toString switches to exponent notation: 12345678.9 becomes 1.23456789E7. BigDecimal parses that form, and after setScale(2) its text is plain 12345678.90, so no exponent leaks into the label. A price that arithmetic has already pushed below the tie, such as 1.00499, still rounds to 1.00, which is correct for the value given. The strike-through on tvOldPrice is not touched. MarketSurpriseFragment constructs the adapter with an activity and its list, and nothing it passes has to change.

A test should bind a row and read the text of both price views, since the formatter is private. It should pin 1.005 to ¥1.01 and 2.675 to ¥2.68, because these fail today. Beside them belong 19.9 as ¥19.90, a missing price as ¥0.00 and 12345678.9 as ¥12345678.90, which guard the results that are already right. The comment about BigDecimal(Double) also has to go from the binding code, because it describes the old conversion as harmless; its replacement next to the rounding explains why the constructor is avoided.

@@ -67,6 +67,18 @@
         return listData?.size ?: 0
     }
 
+    /**
+     * Formats a price as ¥ followed by exactly two decimals, rounding half up on the decimal value
+     * of the price: 1.005 gives ¥1.01 and 19.9 gives ¥19.90.
+     */
+    private fun formatPrice(price: Double): String {
+        // BigDecimal(Double) would keep the exact binary value, so 1.005 would become 1.00499… and
+        // round down to 1.00. BigDecimal.valueOf goes through Double.toString and keeps 1.005, so
+        // HALF_UP sees the tie.
+        val rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+        return String.format("¥%s", rounded)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Null fields fall back below to empty text, zero counts and zero prices.
         val data = listData?.get(position)
@@ -93,18 +105,12 @@
         holder.pbValue?.progress = attendPeople
 
         val oldPrice = data?.priceCost ?: 0.0
-        // BigDecimal(Double) keeps the exact binary value, so 19.9 becomes 19.8999…; HALF_UP at
-        // scale 2 turns it back into 19.90, shown as ¥19.90.
-        val op = BigDecimal(oldPrice).setScale(2, RoundingMode.HALF_UP)
-        val fu_oldPrice = String.format("¥%s", op)
-        holder.tvOldPrice?.text = fu_oldPrice
+        holder.tvOldPrice?.text = formatPrice(oldPrice)
         // Strike-through is added to the paint's existing flags, so anti-aliasing and the rest stay set.
         holder.tvOldPrice?.getPaint()?.let { it.setFlags(it.getFlags() or Paint.STRIKE_THRU_TEXT_FLAG) }
 
         val price = data?.priceSales ?: 0.0
-        val p = BigDecimal(price).setScale(2, RoundingMode.HALF_UP)
-        val fu_price = String.format("¥%s", p)
-        holder.tvPinPrice?.text = fu_price
+        holder.tvPinPrice?.text = formatPrice(price)
 
         holder.rlPinLay?.setOnClickListener {
             // The second argument is always 3 here, while the payment and position adapters pass
